Every WxService is built entirely by WxServiceFactory from the bound properties and registered right away, so an application has no way to adjust a service before the manager hands it out. Per-app tweaks such as retry settings, HTTP client options or extra listeners need the app id and its properties, and today they can only be applied by fetching services back out of the manager after startup. Applications should be able to declare beans that get each freshly created service, with its app id and properties, before it is registered. This should work for both manager beans, and with no such beans startup should behave exactly as now.

Today `createWxManagerService` walks `managerProperties.getInfoMap()` and hands each `WxProperties` to `WxServiceFactory.create` with the Redisson client and prefix. If the result is non-null, it goes straight into `managerService.initWxService(appId, prop.getType(), service)`. Between creation and registration there is nothing. The only extension points the configuration offers are the optional collaborators pushed into `WxServiceFactory` through its static setters: a Redisson factory, an access-token provider and a config provider. All of these shape how the factory builds or stores tokens and configs. None of them gets the finished service object.

That is the gap. Anything an application wants to set on the concrete service, per app, has to happen after the manager is already built. That means reaching into the manager later, at a time when other beans may already be using the services. Construction is the natural moment, because this class is the one place that knows the app id, its `WxProperties` and the new `WxService` together.

I want a customization hook that this class owns. It will be a small functional interface nested in the configuration class, with one method taking the app id, the `WxProperties` and the `WxService`. Users implement it and declare the implementations as beans, so its name is the one new thing they have to know. I considered adding another static setter on `WxServiceFactory`, like the three already called in `initWxServiceFactory`. But that means changing another class, and it would call the hook inside `create`, where it does not know the key the manager will register under. The comment above the loop already says that key is the app id produced by `getInfoMap`'s rebuild. Keeping the hook here hands customizers exactly the id the manager uses.

To collect the customizers, I considered adding a parameter to each `wxManagerService` bean method. Those two methods are overloads sharing one bean name, and changing their signatures risks altering which one Spring resolves. Constructor injection would change the one public constructor. An optional setter, `@Autowired(required = false)`, taking a `List` of customizers avoids both problems. Spring fills it before it invokes any `@Bean` method on the configuration instance, and it already delivers the list sorted by `@Order` or `Ordered`, so I do not need to sort it myself. The field defaults to `Collections.emptyList()`, and the setter maps a null argument back to an empty list. The loop can then iterate without a null check.

The customizers run only for a non-null service, right before `initWxService`. The existing null branch keeps its warning and skip, and a customizer never sees a null. The early return for an empty info map stays ahead of everything, so with no configured apps no customizer is called. If a customizer throws, the exception propagates out of the bean method and startup fails. That seems right: a half-customized service registered silently would be worse, and the factory call itself gets no special handling either.

Each manager bean builds its own set of services through separate `WxServiceFactory.create` calls, so customizers run once per app for each manager that gets created. I will say that in the interface's Javadoc so nobody assumes a single invocation per app id across the whole context. The header comment at the top of the file describes the construction path, so it also needs a sentence about the hook.

Here is an example. Take an info map holding one app with id "wx123" and no customizer beans. Today "wx123" is created and registered as-is. Afterwards the list is empty, the loop body does nothing, and "wx123" is registered exactly the same way. Now add one customizer bean and two apps, "wx123" and "wx456", where the factory returns null for "wx456". The customizer is invoked once with ("wx123", its properties, its service), then "wx123" is registered. "wx456" still produces the warning "create wx-service fail,with name: wx456" and the customizer never sees it.

New imports are needed for `java.util.List` and `java.util.Collections`, next to the existing `Map` import. I will leave the lambda alone; it reads the field through `this`, which is fine because the configuration instance is fully initialized by then.

A test should pin down several things. A registered customizer receives the app id that the manager uses as its key, along with the same service instance the manager later returns. Customizers declared with different orders run in that order. No customizer is called for a null service or for an empty info map. With no customizers the manager contents are unchanged. A throwing customizer should fail context startup.

@@ -4,7 +4,8 @@
  * A separate bean hands the optional Redisson factory, access-token provider and config provider
  * to WxServiceFactory through its static setters. The @Primary manager service takes its
  * RedissonClient from WxRedissonClientFactory and its key prefix from the redis properties. The
- * other manager service passes null for both.
+ * other manager service passes null for both. Any WxServiceCustomizer beans get each created
+ * service, with its app id and properties, before it is registered.
  */
 package com.garneno.wxjava.manager.configuration;
 
@@ -16,6 +17,8 @@
 import com.garneno.wxjava.manager.properties.WxProperties;
 import com.garneno.wxjava.storage.redis.WxRedissonClientFactory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.chanjar.weixin.common.service.WxService;
@@ -37,6 +40,17 @@
     private static final Logger log = LoggerFactory.getLogger(WxAutoConfiguration.class);
 
     private final WxManagerProperties properties;
+
+    private List<WxServiceCustomizer> customizers = Collections.emptyList();
+
+    /**
+     * Optional; Spring passes every WxServiceCustomizer bean, already sorted by their order.
+     * Without any, services are registered exactly as WxServiceFactory.create returns them.
+     */
+    @Autowired(required = false)
+    public void setWxServiceCustomizers(List<WxServiceCustomizer> customizers) {
+        this.customizers = customizers == null ? Collections.<WxServiceCustomizer>emptyList() : customizers;
+    }
 
     public WxAutoConfiguration(WxManagerProperties properties) {
         this.properties = properties;
@@ -98,6 +112,10 @@
             WxService service = WxServiceFactory.create(prop, redissonClient, redisPrefix);
             // A null service is logged and skipped, and the remaining apps are still registered.
             if (null != service) {
+                // Customizers see the same app id the manager registers the service under.
+                for (WxServiceCustomizer customizer : customizers) {
+                    customizer.customize(appId, prop, service);
+                }
                 managerService.initWxService(appId, prop.getType(), service);
             } else {
                 log.warn("create wx-service fail,with name: {}", appId);
@@ -105,4 +123,15 @@
         });
         return managerService;
     }
+
+    /**
+     * Hook for adjusting a WxService after WxServiceFactory.create builds it and before it is
+     * registered with a WxManagerService. Declare implementations as beans; they run in bean
+     * order, once per app for every manager service this class builds, and never see a service
+     * that failed to be created. An exception thrown here fails the manager bean's creation.
+     */
+    @FunctionalInterface
+    public interface WxServiceCustomizer {
+        void customize(String appId, WxProperties properties, WxService service);
+    }
 }
